When a TopSpot status load or a TopSpot start fails, the service sends no reply, so a screen waiting for the result cannot tell a failed call from a slow one and may wait forever. A caller should be able to ask, when launching either request, to be told if the call fails. It should be able to listen for that, tell it apart from a normal reply and see which of the two requests failed. This has to be opt-in: callers that do not ask, and receivers of today's replies, must see no difference.

The service has two launchers, getStatus and startTopSpot, and answers by broadcast. The class comment is frank about the gap: nothing is broadcast when the call throws, since every MatchException propagates. In doHandleIntent, request.call() stands bare, and everything that tells the rest of the app about the outcome comes after it. If it throws, the content observers are not notified and no reply goes out.

For the caller that means silence. The screens that use this service register a receiver for the reply filters and then call getStatus or startTopSpot, so their only signal is a broadcast. With no network, a load that fails after a second looks exactly like one that is still running. A start is worse, because the user has asked for something to happen and the screen cannot say that it did not.

The obvious cheap answer is to send the ordinary reply with no result in it. I reject that because existing receivers have been promised that a reply means the call succeeded. They probably read the result straight out of the intent, and an empty one could break them or be taken for a real status. A failure has to be a different message that today's receivers never get.

Android's filter matching gives me a clean way to do this. An intent passes a filter only if its action is listed there and every category it carries is listed too. So a failure reply that carries a category of its own, TOPSPOT_FAILED, cannot pass getTSStatusStartIntentFilter, which lists only TOPSPOT_START. The status filter should behave the same way, as it probably lists only the category that getStatus sets.

The matching cuts the other way as well, and that decides what the failure reply may contain. It is tempting to put both the original category and TOPSPOT_FAILED on it, so that a receiver can see which request it belongs to. The failure filter would then have to list TOPSPOT_STATUS and TOPSPOT_START too, and every successful reply would pass it. So the failure reply carries TOPSPOT_FAILED alone, and the failure filter lists that category alone.

Which request failed is still known, because the action does that job. getStatus uses the LOAD action and startTopSpot uses POST, and sendFailure builds its intent from the same action. One filter from getTSFailureIntentFilter lists both actions, so a screen registers once and reads getAction to decide what to tell the user.

Callers of this service tend to register a single receiver under more than one filter. Such a receiver gets successes and failures through the same onReceive and needs a simple question to ask first. I add isFailure for that, which checks the intent for the failure category. Without it each screen would have to repeat the category string, and a misspelling would go unnoticed.

The choice to hear about failures belongs to the launch, so it travels as an extra on the service intent. Both launchers get a form with a third argument, and the two-argument forms call it with false. Like the page-code extra, the new one is stored only when it departs from the default, so an intent from getStatus(context, true) holds exactly what it holds now. Sending the failure reply unconditionally would also be invisible to today's filters, but it would put a broadcast on every failed call that nobody has asked for.

In the handler I catch MatchException around request.call() only, send the reply if it was requested, and throw the same exception on. Rethrowing matters: the base class probably does its own work with that exception, and swallowing it here would turn a failure into an apparent success for that code. It also means the notifyChange call is still reached only after a call that returned normally, so the comment above it stays true.

Take getStatus(context, true) when call() throws. Today the exception leaves the handler and no broadcast is sent. Under the new lines the extra is absent, reportFailure reads false, nothing is sent and the same exception leaves the handler. Now take startTopSpot(context, true, true) with the same failure. The extra is true, so a broadcast goes out with the POST action and the TOPSPOT_FAILED category, and then the exception propagates as before.

If the second example succeeds instead, the catch block never runs and the caller gets the usual reply under TOPSPOT_START and nothing else. Asking for failure replies therefore does not change the success path, and a single run of the handler never yields both messages.

Some cases stay silent on purpose. When the intent flags skip the request, no call has failed, so no failure reply is due; the class comment keeps saying so. An unchecked exception from the call is a programming error rather than a failed request, and I leave it to surface as it does now. If the base class runs an intent again after a MatchException, each failed attempt would send its own reply. That still has to be checked, and a screen should tolerate a repeat in any case.

The failure reply is limited to this app's package with setPackage, in line with the class comment's description of where results go. I put no error text in it. A message taken from the exception may be null or unfit for display, and offering it would invite screens to show it. The class comment has to change too, since its claim that nothing is broadcast when the call throws is no longer true for callers who opt in.

A test should pin down the matching in both directions: the failure filter accepts a LOAD or POST intent with only TOPSPOT_FAILED, and refuses one with TOPSPOT_STATUS or TOPSPOT_START, while the two existing filters refuse the failure intent. It should also check that the two-argument launchers store no new extra. With a call that throws, it should see one failure broadcast when that was requested, none when it was not, and the exception leaving doHandleIntent both times.

@@ -4,8 +4,9 @@
  * intent with the TOPSPOT_START category. doHandleIntent maps the action to GET or POST on the
  * same status path and runs TopSpotStatusRequest. It then notifies TOPSPOT_CONTENT_URI and
  * broadcasts the results within this app's package, under the category of the request. Unlike the
- * impression service, nothing is broadcast when the intent flags skip the request or the call
- * throws, since every MatchException propagates.
+ * impression service, nothing is broadcast when the intent flags skip the request. When the call
+ * throws, a failure reply under the TOPSPOT_FAILED category goes out only if the launcher was
+ * asked for one; the MatchException propagates either way.
  */
 package com.zentafen.android.matchcore.sync;
 
@@ -36,6 +37,13 @@
 	public static final String TOPSPOT_TABLE_NAME = "TopSpot";		
 	
 	private static final String TAG = TopSpotStatusService.class.getSimpleName();
+
+	// Stored only by callers that want to hear about a failed call.
+	private static final String EXTRA_REPORT_FAILURE = "com.zentafen.intent.extra.REPORT_FAILURE";
+
+	// The only category on a failure reply. The filters for successful replies do not list it, so
+	// their receivers never see a failure.
+	private static final String CATEGORY_FAILED = "com.zentafen.intent.category.TOPSPOT_FAILED";
 
 	private static HashMap<String, RequestBase.Method> mMethods = new HashMap<String, RequestBase.Method>(
 			4);
@@ -61,7 +69,19 @@
      * reply register with getTSStatusIntentFilter.
      */
     public static void getStatus(Context context, boolean logPageCode) {
+    	getStatus(context, logPageCode, false);
+    }
+
+    /**
+     * Loads the status like the two-argument form. If reportFailure is true and the call fails, a
+     * failure reply is broadcast; register for it with getTSFailureIntentFilter.
+     */
+    public static void getStatus(Context context, boolean logPageCode, boolean reportFailure) {
     	Intent intent = new Intent(context, TopSpotStatusService.class);
+
+        if (reportFailure) {
+        	intent.putExtra(EXTRA_REPORT_FAILURE, reportFailure);
+        }
     	
     	intent.setAction("com.zentafen.intent.action.LOAD");
     	intent.addCategory("com.zentafen.intent.category.TOPSPOT_STATUS");
@@ -78,7 +98,19 @@
      * getTSStatusStartIntentFilter matches the reply.
      */
     public static void startTopSpot(Context context, boolean logPageCode) {
+    	startTopSpot(context, logPageCode, false);
+    }
+
+    /**
+     * Starts TopSpot like the two-argument form. If reportFailure is true and the call fails, a
+     * failure reply is broadcast; register for it with getTSFailureIntentFilter.
+     */
+    public static void startTopSpot(Context context, boolean logPageCode, boolean reportFailure) {
     	Intent intent = new Intent(context, TopSpotStatusService.class);
+
+        if (reportFailure) {
+        	intent.putExtra(EXTRA_REPORT_FAILURE, reportFailure);
+        }
     	
     	intent.setAction("com.zentafen.intent.action.POST");
     	intent.addCategory("com.zentafen.intent.category.TOPSPOT_START");
@@ -98,6 +130,29 @@
 		return intentFilter;
 	}
 	
+	/**
+	 * Matches the failure replies of both requests and no successful reply. The action of the
+	 * received intent tells which request failed: LOAD for getStatus, POST for startTopSpot.
+	 */
+	public static IntentFilter getTSFailureIntentFilter(){
+		IntentFilter intentFilter = new IntentFilter();
+
+		intentFilter.addAction("com.zentafen.intent.action.LOAD");
+		intentFilter.addAction("com.zentafen.intent.action.POST");
+		// Listing TOPSPOT_STATUS or TOPSPOT_START here as well would let successful replies in.
+		intentFilter.addCategory(CATEGORY_FAILED);
+
+		return intentFilter;
+	}
+
+	/**
+	 * Tells a failure reply from a successful one, for a receiver that is registered under several
+	 * of these filters.
+	 */
+	public static boolean isFailure(Intent reply) {
+		return reply.hasCategory(CATEGORY_FAILED);
+	}
+
 	public static IntentFilter getTSStatusStartIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter("com.zentafen.intent.action.POST");
 
@@ -108,6 +163,18 @@
 	
 	public TopSpotStatusService() {
 		super(TAG);
+	}
+
+	/**
+	 * Broadcasts the failure reply for the request with the given action, within this app's
+	 * package.
+	 */
+	private void sendFailure(String action) {
+		Intent failureIntent = new Intent(action);
+
+		failureIntent.addCategory(CATEGORY_FAILED);
+		failureIntent.setPackage(getPackageName());
+		sendBroadcast(failureIntent);
 	}
 
 	@Override
@@ -130,6 +197,9 @@
     	
         boolean logPageCode = intent.getBooleanExtra(
                 "com.zentafen.intent.extra.LOG_PAGE_CODE", true);
+        // Absent unless the launcher was asked to report a failed call.
+        boolean reportFailure = intent.getBooleanExtra(
+                EXTRA_REPORT_FAILURE, false);
         
 		if ("com.zentafen.intent.action.LOAD".equals(action)) {
 			method = RequestBase.Method.GET;
@@ -155,7 +225,17 @@
 			TopSpotStatusRequest request = new TopSpotStatusRequest(this, m, path,
 					(intent.getFlags() & 8) != 0, logPageCode);
 
-			request.call();
+			try {
+				request.call();
+			} catch (MatchException e) {
+				// The reply is only an extra signal for the caller; the base class still gets the
+				// exception.
+				if (reportFailure) {
+					sendFailure(action);
+				}
+				throw e;
+			}
+
 			// Content observers are notified before the broadcast goes out, and only after call()
 			// returned without throwing.
 			getContentResolver().notifyChange(mNotifyUris.get(action),
